When several errors are reported to the status-bar error panel in a row, each one overwrites the one before. Only the last can be read, and clicking the icon opens a dialog that just says "error". Someone loading a faulty file needs to see everything that went wrong.

The panel should keep showing the latest error, with a count when several different ones are pending. Clicking the icon should list them all in an error dialog titled "Errores" and start afresh. Null or empty text should also discard pending errors; badly formed text should hide the panel without losing them.

The panel has two labels for an error, contenidoErroneo and descripcionError, and setEtiqeta writes the two tokens of the incoming text straight into them. Nothing else records the pair. As soon as a second error arrives, the first one's text is replaced and cannot be recovered from the panel. For an element meant to report problems found while loading a file, that is the wrong thing to lose, because one bad file can easily hold several mistakes.

The click on the icon does not make up for it. The listener hides the panel and then calls showMessageDialog with the literal "error". The user gives up the one readable message and gets a dialog that says less than the panel did. The dialog is the natural place for the detail, so the need is twofold: remember what has been reported, and show it there.

Take two calls in a row, first "abc|no es un numero" and then "31/02|fecha incorrecta". Under the present lines the labels end up with "31/02" and "fecha incorrecta", the first pair is gone, and a click shows "error". Under the new lines the labels end up with the same two texts, a small "(2)" appears at the right-hand end, and a click opens a table with two rows, "abc" with its description first and "31/02" second.

I keep the panel itself on the latest error instead of turning it into a list. A status bar has room for one line, and the existing layout gives the spare width to the description. A count is enough to say that there is more to read, and the icon already has a click that opens a dialog, so I need no new control and no new public method.

The count is a separate label and not a suffix on the description. Adding "(2)" to descripcionError would mix decoration into a label that holds the reported text, and anything reading that label back would get it too. The new label goes after the description with its weight set back to zero, so the description is still the only one that grows. It is shown only above one pending error, and since GridBagLayout leaves invisible components out, a single error looks as it does today.

For the pending errors I use a LinkedHashSet of two-element lists. The order of insertion matters, because the user will probably work through the file in the order the problems were found. Equality matters too: if a caller sets the same text twice, perhaps as part of a refresh, that is still one error. Lists from Arrays.asList compare by content, so the set handles this without a small class of its own, while String arrays would compare by identity and let every repeat through.

So calling setEtiqeta twice with "abc|no es un numero" leaves one entry and no count showing. If "31/02|fecha incorrecta" comes in between, the third call puts "abc" back in the labels, the count stays at "(2)", and the first row of the table is still "abc". I think that is right: the labels follow the latest call, and the table follows the first appearance.

Something has to end an accumulation, or errors from one file would run into the next. Null or empty text already means that there is nothing to report, so that branch now empties the set as well as hiding the panel. The other end point is the click: once the errors have been listed they have been seen, and the next report starts again from one.

Badly split text is a different matter. The comment at the top of the file says it hides the panel, and I leave that alone. It is a mistake in the message, though, not a statement that the earlier errors are settled, so it should not throw them away. They stay in the set, and the next valid text brings the panel back with a count that includes them. I put this in the comments, because it is the one case where a hidden panel still holds something.

The order inside the click needs care. The message dialog is modal, but Swing goes on dispatching events while it is open, so a further setEtiqeta can run before showMessageDialog returns. If I emptied the set after the dialog closed, an error arriving in that interval would be wiped without ever having been listed. I therefore copy the errors into the table model, empty the set, and only then open the dialog. A late error starts a new accumulation and shows the panel again by itself.

Inside the dialog I prefer a table in a scroll pane to one long string. Content and description are already two separate fields, and a joined message would make the dialog grow with the number of errors until it no longer fits on the screen. The height follows the number of rows up to ten, after which it scrolls. The cells are not editable, since typing over a reported error would mean nothing. The description column gets most of the preferred width, because it is usually the longer text.

The dialog also changes its look: it carries the title "Errores" and the error message type, where the present two-argument call uses the default title and the information icon. That suits what it shows. It still opens over the top-level ancestor of the panel, and the panel is still hidden first, so the existing comment above the listener remains true.

The set has no upper limit. A badly broken file could produce a great many entries, but each is only a pair of short strings, and silently dropping some would bring back the very problem I want to remove. If that ever turns out to be too much, a limit should come with a visible note that the list is incomplete. Like the labels, the set is meant to be touched from the event thread; whether every caller of setEtiqeta respects that still has to be checked, but the method already changes Swing components, so the requirement is not new.

A test should pin down the accumulation more than the appearance. Two different texts should make the count visible as "(2)", a repeated one should leave it there, and null followed by one valid text should show the panel with no count. A valid text, a badly split one and a second, different valid text should give "(2)" again. The click is harder to test because of the modal dialog, but it is worth checking by hand that the rows come in order and that an error reported while the dialog is open reappears in the panel.

@@ -1,18 +1,24 @@
 /*
- * Yellow status-bar panel that reports one error as an icon, a red offending content and a
- * description. It stays hidden until setEtiqeta receives text of the form content|description.
- * Empty, null or badly split text hides it again. Clicking the icon hides the panel and shows a
- * dialog over its window.
+ * Yellow status-bar panel that reports the latest error as an icon, a red offending content and a
+ * description, plus a count when several different errors are pending. It stays hidden until
+ * setEtiqeta receives text of the form content|description. Empty or null text hides it and
+ * discards the pending errors, while badly split text only hides it. Clicking the icon hides the
+ * panel and lists the pending errors in a dialog over its window.
  */
 package com.selbezo.informativas.gui.barraestado;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -22,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Elemento usado en BarraEstado para indicar errores en la carga de un fichero
@@ -34,6 +43,11 @@
 	private JLabel icono;
 	private JLabel contenidoErroneo;
 	private JLabel descripcionError;
+	private JLabel numErrores = new JLabel();
+	// Pending errors as (content, description) pairs, in the order in which they first arrived.
+	private Set<List<String>> errores = new LinkedHashSet<List<String>>();
+	// Rows that the dialog shows without scrolling.
+	private static final int MAX_FILAS = 10;
 	private int peso;
 	
 	public InfoError(){
@@ -46,7 +60,7 @@
 		icono.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me){
 				elPanel.setVisible(false);
-				JOptionPane.showMessageDialog(elPanel.getTopLevelAncestor(), "error");
+				mostrarErrores();
 			}
 			public void mouseEntered(MouseEvent me){
 				icono.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -70,6 +84,8 @@
 		elPanel.add(contenidoErroneo, constraints);
 		constraints.weightx = 1.0f;
 		elPanel.add(descripcionError, constraints);
+		constraints.weightx = 0.0f;
+		elPanel.add(numErrores, constraints);
 		
 		elPanel.setVisible(false);
 	}
@@ -102,8 +118,11 @@
 	}
 
 	//El mensaje debe tener el formato contenidoErroneo | descripcionError
+	//Los errores se acumulan hasta que se pulsa el icono o llega un mensaje nulo o vacio.
+	//Un mensaje con formato incorrecto oculta el panel pero no descarta los pendientes.
 	public void setEtiqeta(String str){
 		if(str==null || str.length()==0){
+			errores.clear();
 			elPanel.setVisible(false);
 			return;
 		}
@@ -119,10 +138,45 @@
 			return;
 		}
 				
-		contenidoErroneo.setText(tokens.nextToken());
-		descripcionError.setText(tokens.nextToken());
+		String contenido = tokens.nextToken();
+		String descripcion = tokens.nextToken();
+		contenidoErroneo.setText(contenido);
+		descripcionError.setText(descripcion);
+		apuntarError(contenido, descripcion);
 		
 		elPanel.setVisible(true);
+	}
+
+	// An error that is already pending is not stored twice, so setting the same text again does
+	// not raise the count. The count only shows when there is more than one error.
+	private void apuntarError(String contenido, String descripcion){
+		errores.add(Arrays.asList(contenido, descripcion));
+		numErrores.setText("(" + errores.size() + ")");
+		numErrores.setVisible(errores.size()>1);
+	}
+
+	private void mostrarErrores(){
+		Object[] columnas = {"Contenido", "Descripci\u00f3n"};
+		DefaultTableModel modelo = new DefaultTableModel(columnas, 0){
+			public boolean isCellEditable(int fila, int columna){
+				return false;
+			}
+		};
+		for(List<String> error : errores){
+			modelo.addRow(error.toArray());
+		}
+		// Emptied before the dialog opens: events are still dispatched while it is showing, and
+		// an error that arrives meanwhile must stay pending.
+		errores.clear();
+		
+		JTable tabla = new JTable(modelo);
+		tabla.getColumnModel().getColumn(0).setPreferredWidth(150);
+		tabla.getColumnModel().getColumn(1).setPreferredWidth(350);
+		int filas = Math.min(modelo.getRowCount(), MAX_FILAS);
+		tabla.setPreferredScrollableViewportSize(new Dimension(500, filas*tabla.getRowHeight()));
+		
+		JOptionPane.showMessageDialog(elPanel.getTopLevelAncestor(), new JScrollPane(tabla),
+				"Errores", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setElemento(Object o) {
